The social-media tiles can end up in a wrong state whenever an icon image fails to load or a tile's view is reused for another item. A failed image load leaves its tile's loading spinner turning forever over an empty icon. When a reused tile switches to an animated icon or to no icon, the earlier image request keeps running. When it switches away from an animated icon, the old animation is only hidden, never stopped. Every tile should show only its current item's state, and a failed load should end the spinner just as a successful one does.

The bind method starts by making the progress bar visible and then picks one of three paths from the icon string: a Lottie path when the string contains ".json", a Glide path for anything else that is not empty, and an empty path that hides everything. The Lottie and empty paths hide the spinner straight away. The Glide path hides it only in onResourceReady. Its onLoadFailed does nothing but return false.

That is the first concrete defect. For an icon string like "icon.png" whose load fails, Glide calls onLoadFailed, returns false, and hands the failure to its own error handling. No error drawable is set on the request, so the image view stays blank. The progress bar is never touched again, so the tile shows an endless spinner over nothing. The comment above the request even says "Only a successful load hides the spinner", so the behaviour is deliberate in the code but wrong for the user. A failed load is as finished as a successful one, and the spinner has to go in both cases.

The second defect comes from view reuse. A holder that last showed a Glide icon may be rebound to an item whose icon is a ".json" animation, or to an item with an empty icon. Both branches set the image view to GONE, but neither cancels the request already tied to holder.icon. If that request is still in flight, it keeps downloading and decoding, and in the end it puts a drawable into a hidden view and runs onResourceReady against a holder that now belongs to another item. The view is hidden and the spinner is already gone, so this is mostly wasted work rather than a visible glitch. But the callback still acts on a holder whose item changed, and that is exactly the kind of thing that turns into a visible bug the next time someone changes the listener.

The mirror case exists for Lottie. A holder that showed an animation with setRepeatCount(LottieDrawable.INFINITE) can be rebound to an image item. The Glide branch sets the Lottie view to GONE, but it never cancels the animation. Nothing in the adapter stops it. It is only hidden, and the view keeps the old composition around until the holder shows an animation again.

The Glide-to-Glide case is already fine. Calling into() on the same ImageView cancels the previous request for that target, so a second image bind supersedes the first cleanly. I am not changing that path's request itself, only what happens around it.

For the spinner, the fix is one line in onLoadFailed that sets progressBar to GONE, while it keeps returning false. Returning false matters. It keeps Glide's own failure handling in charge of the view, as the existing comment says. Returning true would stop Glide from clearing the target. That is a behaviour change nobody asked for. I also considered hiding the image view on failure. But that would collapse or shift the tile's layout in a way the current design never does, so I keep the view visible and only stop the spinner. The comment above the request has to change, because "Only a successful load hides the spinner" becomes false. The comment at the top of bind about the spinner showing "until the new image arrives" also needs to cover a failed load.

For reuse, I want two small helpers on the adapter. One cancels the Glide request on holder.icon through Glide.with(activity).clear(holder.icon). That is the same Glide.with(activity) entry point the bind method already uses, so image lifetimes stay tied to the activity as the field's comment promises. The other calls cancelAnimation on holder.lottie. The Lottie branch calls the Glide helper before it hides the image view. It does not call the Lottie one, because setLottieAnimation sets up the new animation right after. The Glide branch calls the Lottie helper before it hides the animation view, and it leaves the image request alone, because into() takes care of that. The empty branch calls both, since it hides both views.

I could put the cancel calls inline instead of in helpers. But the same pair of actions is needed in two places, counting the recycle hook below. Named helpers make it obvious that both places release the same things.

Cleaning up on rebind only covers holders that actually get rebound. A holder that scrolls off screen sits in the recycled pool until the next bind, and meanwhile its request and animation are still live. RecyclerView.Adapter offers onViewRecycled for this purpose. I'll override it to cast to our ViewHolder, as bind does, and then clear the Glide request, cancel the Lottie animation and clear the label's blink animation. The blink is already reset by clearAnimation at the end of bind for non-blinking rows, so clearing it here only stops it sooner. It does not change what a rebound tile shows. I call super first, which does nothing today but keeps the contract.

There is an ordering concern. The recycle hook uses activity, and the class comment says activity must be set before the first layout and bind. A holder can only be recycled after it was bound, and binding already needed activity. So the recycle hook adds no new requirement on the caller. I'll still extend the class comment to say that leftover image loads and animations are stopped when a holder is recycled or rebound, so the lifecycle is documented where the fields are described.

Take two examples. A holder is bound to an item with icon "a.png" on a slow connection and is then rebound to an item with "b.json" before the image arrives. Today the "a.png" request runs to completion, writes into the hidden image view and fires onResourceReady, which hides a spinner that is already hidden. With the change, the Lottie branch clears the request first, so the listener never fires for the stale item. Second, an item with icon "broken.png" whose load fails shows a visible image view with no drawable and a spinning progress bar today. With the change, the progress bar is GONE once onLoadFailed runs, and the image view stays visible and empty as before.

Nothing a caller sees changes except these corrected states. getItemCount, onCreateViewHolder, the click path and the label rules are untouched. The request size from dim_50, the ".json" test and the "1" blink test stay as they are.

A test should bind a holder to an image item, make the load fail, and check that the progress bar is GONE while the image view stays VISIBLE. Another should bind an image item and then rebind the same holder to a ".json" item and to an empty-icon item, and check that the first request is cleared and its listener never fires. A third should bind a Lottie item, rebind to an image item, and check that the animation is no longer running. Last, calling onViewRecycled on a bound holder should leave no pending request and no running Lottie or label animation.

@@ -3,7 +3,8 @@
  * label that may blink. The icon is shown as a looping Lottie animation or as a Glide image. The
  * adapter takes no constructor arguments; the caller assigns the public fields. items and activity
  * are needed before the first layout and bind, and listener before the first tap. A tap on a tile
- * reports its layout position to the listener.
+ * reports its layout position to the listener. When a holder is rebound or recycled, any image load
+ * or Lottie animation left over from its previous item is stopped.
  */
 package com.jalsanix.earn.reward.win.adapter;
 
@@ -55,12 +56,16 @@
      */
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         M_Win_GiveawaySocialMediaAdapter.ViewHolder holder = (ViewHolder) viewHolder;
-        // The spinner is shown first, so a recycled holder shows it until the new image arrives.
-        // The Lottie path hides it at once. An empty icon hides it with both icon views.
+        // The spinner is shown first, so a recycled holder shows it until the new image arrives or
+        // fails to load. The Lottie path hides it at once. An empty icon hides it with both icon
+        // views.
         holder.progressBar.setVisibility(View.VISIBLE);
         if (!M_Win_CommonMethods.isStringNullOrEmpty(((M_Win_IconItem) items.get(i)).getIcon())) {
             // A ".json" anywhere in the icon string selects Lottie, which loops forever.
             if (((M_Win_IconItem) items.get(i)).getIcon().contains(".json")) {
+                // An image load started for this holder's previous item would otherwise keep
+                // running into the hidden image view.
+                clearIconRequest(holder);
                 holder.icon.setVisibility(View.GONE);
                 holder.lottie.setVisibility(View.VISIBLE);
                 M_Win_CommonMethods.setLottieAnimation(holder.lottie, ((M_Win_IconItem) items.get(i)).getIcon());
@@ -68,12 +73,15 @@
                 holder.progressBar.setVisibility(View.GONE);
             } else {
                 holder.icon.setVisibility(View.VISIBLE);
+                // An animation left from this holder's previous item is stopped, not only hidden.
+                stopLottie(holder);
                 holder.lottie.setVisibility(View.GONE);
-                // The image is requested at dim_50 by dim_50 pixels with no other transform. Only
-                // a successful load hides the spinner, and returning false lets Glide set the
-                // drawable or its error handling on the view.
+                // The image is requested at dim_50 by dim_50 pixels with no other transform. The
+                // spinner is hidden when the load ends, whether it succeeds or fails, and returning
+                // false lets Glide set the drawable or its error handling on the view.
                 Glide.with(activity).load(((M_Win_IconItem) items.get(i)).getIcon()).override(activity.getResources().getDimensionPixelSize(R.dimen.dim_50), activity.getResources().getDimensionPixelSize(R.dimen.dim_50)).listener(new RequestListener<Drawable>() {
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.progressBar.setVisibility(View.GONE);
                         return false;
                     }
 
@@ -84,6 +92,9 @@
                 }).into(holder.icon);
             }
         } else {
+            // Both icon views are hidden, so whatever they still run for the previous item stops.
+            clearIconRequest(holder);
+            stopLottie(holder);
             holder.icon.setVisibility(View.GONE);
             holder.lottie.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.GONE);
@@ -113,6 +124,33 @@
         // Needed because holders are reused: without it, a holder that last showed a blinking
         // label would keep blinking on a row whose isBlink is null or, say, "0".
         holder.label.clearAnimation();
+    }
+
+    /**
+     * Stops the work a holder started for its last item once it goes to the recycled pool: the
+     * pending image load, the Lottie animation and the label's blink.
+     */
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        M_Win_GiveawaySocialMediaAdapter.ViewHolder holder = (ViewHolder) viewHolder;
+        clearIconRequest(holder);
+        stopLottie(holder);
+        holder.label.clearAnimation();
+    }
+
+    /**
+     * Cancels any Glide request still bound to the holder's image view, so a load started for an
+     * earlier item cannot finish into, or call back on, a holder that now shows another one.
+     */
+    private void clearIconRequest(M_Win_GiveawaySocialMediaAdapter.ViewHolder holder) {
+        Glide.with(activity).clear(holder.icon);
+    }
+
+    /**
+     * Cancels the holder's Lottie animation, which otherwise repeats forever once started.
+     */
+    private void stopLottie(M_Win_GiveawaySocialMediaAdapter.ViewHolder holder) {
+        holder.lottie.cancelAnimation();
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
